The "most viewed" list numbers its entries by raw list position, so the spacer (air) rows that are mixed into the data count as ranked entries. An article placed after a spacer shows the wrong rank: in a list with one spacer between the first and second articles, the second article shows 3. A spacer at the top also means no entry gets the large header card. The rank shown on each card should count real articles only. The header should always go to the first real article, wherever it sits. The layout span for that entry should follow the header.

Right now the adapter mixes two ideas of "position". One is the adapter position, which RecyclerView uses and which includes the blank rows whose tipo is ArticuloBase.TIPO_AIR. The other is the rank a reader sees on a card. The code treats them as the same thing. In onBindViewHolder, both the header case and the single-item case set tvPosicion to String.valueOf(position + 1). The 1-based number is therefore just the adapter index plus one, and every air row before an article pushes that article's number up by one.

The header choice has the same flaw. getItemViewType returns TYPE_AIR for air items and otherwise checks position == 0. If the list starts with an air row, no position is ever 0 and non-air at once, so the list has no header card at all. The comment above that method says exactly this: an air item at position 0 gets no header, and the items after it stay regular cards. That is documented, but it is not what a ranked "most viewed" screen should do. The first real article is the top entry and should get the big card, whatever placeholders come before it.

Two concrete lists show the difference. With [Air, A, B], the present code gives TYPE_AIR at 0 and TYPE_SINGLE_ITEM at 1 and 2. The cards read 2 and 3, and there is no header. Under the new rule, position 1 becomes TYPE_HEADER and shows 1, and position 2 is a single card showing 2. With [A, Air, B], the present code already makes A the header with rank 1, but B shows 3. Under the new rule B shows 2, and A stays the header.

The central piece is a rank computation that skips air rows. For a non-air position, the rank is the number of non-air items from index 0 up to and including that position. For an air position it is 0, which is never shown because air rows are never bound with content. Once that exists, the header rule follows from it. A non-air item is the header exactly when its rank is 1, meaning no real article comes before it. getItemViewType can then keep its structure: return TYPE_AIR for air items, otherwise TYPE_HEADER when the rank is 1 and TYPE_SINGLE_ITEM otherwise. That keeps getItemViewType, onCreateViewHolder and onBindViewHolder in agreement, as the class comment requires, because the two switches already key off that single return value.

I also want a small private predicate for "is this position air". The check lstArticuloBase.get(position).getTipo() == ArticuloBase.TIPO_AIR would otherwise appear in both getItemViewType and the rank loop. With the predicate, the two stay in step if the air test ever changes.

I choose to compute the rank on every call instead of caching an array of ranks. A cache looks attractive because getItemViewType runs often, and getSpan runs it again for the layout manager. But the list is held by reference and is probably filled or refreshed by the activity, which only notifies the adapter. A cached array would go stale whenever that happens, unless the adapter also watches its own notifications. Registering an AdapterDataObserver on itself would do that, but it has a side effect: it makes hasObservers() true from construction, and RecyclerView.Adapter refuses setHasStableIds while observers are registered. I would rather not add that kind of hidden constraint. Most-viewed lists are short, so scanning up to the position on each call costs almost nothing, and the result always matches the current contents. Ranking stays correct after any change the caller makes and announces.

The rank computation becomes public. The activity, or any future decoration that wants to show or announce a rank, can then ask the adapter instead of redoing the arithmetic. It takes an adapter position and returns an int, so it is easy to understand and does not change anything existing. The air predicate stays private.

Setting the rank text is identical in both bind cases: the null check on tvPosicion, then setText. I fold that into one private helper that takes the TextView and the position, so the header and the card cannot drift apart again. The null check stays, because the layouts may still lack tvPosicion. Everything else in the two bind cases stays as it is: the tag used by the click listener, title, section, image loading with the header or card size, and the category icon for cards.

Callers will notice one behaviour change. getSpan switches on getItemViewType, so it now returns -1 for the first real article instead of for position 0 when air rows come first. In the [Air, A, B] example, getSpan(1) goes from 1 to -1, and getSpan(0) stays -1 because of the air row. The activity already handles -1 for the header at the top, so it will most likely treat the moved header the same way, as a full-width row. That is the intended result: a full-width header card in a one-column slot would look wrong. The getSpan javadoc still says -1 for header and TYPE_AIR rows, and that remains accurate.

The click path does not change. The container tag is still the adapter position. The listener still looks up lstArticuloBase.get(position) and passes the whole list to Utils.openArticle. Opening an article depends on where it sits in the list, not on its rank, so mixing the two here would be a mistake.

Edge cases. An empty list never calls getItemViewType. A list made only of air rows gets no header and no ranks, which is correct because there is nothing to rank. A list with no air rows behaves exactly as today: rank equals position plus one, and the header is at 0. Consecutive air rows are each skipped. An air row at the end changes nothing before it. The existing check that builds a holder for item 1 of [Articulo, ArticuloAir] still gets TYPE_AIR and a blank view, because the air test is evaluated first as before.

Several comments need updating. The class comment says the header is for position 0 and should say it goes to the first non-air article, with ranks counting only articles. The getItemViewType comment must stop saying an air item at position 0 prevents a header. The comment in the header bind about "position 0 shows 1" moves into the helper and describes the rank instead.

A test should pin down getItemViewType and the rank for [Air, A, B]: TYPE_AIR, TYPE_HEADER, TYPE_SINGLE_ITEM, and ranks 0, 1, 2. It should also check [A, Air, B]: header at 0, and rank 2 at position 2. Finally, getSpan at the first real article should return -1, and a list without air rows should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of ArticuloBase items as a large header card for position 0, smaller cards
- * for the rest, and blank views for items whose tipo is ArticuloBase.TIPO_AIR. getItemViewType
+ * Renders a ranked list of ArticuloBase items as a large header card for the first item that is not
+ * air, smaller cards for the rest, and blank views for items whose tipo is ArticuloBase.TIPO_AIR.
+ * Ranks count real articles only, so air rows never shift the numbers shown. getItemViewType
  * picks the layout for each position, and onCreateViewHolder and onBindViewHolder switch on that
  * same value, so all three have to agree. Header and card containers share one click listener. It
  * reads the position tag stored during binding and passes the tapped article, together with the
@@ -76,6 +77,28 @@
                 Utils.openArticle(view.getContext(), lstArticuloBase.get(position), lstArticuloBase);
             }
         };
+    }
+
+    /**
+     * Rank of the item at the given adapter position among real articles only. TYPE_AIR rows are
+     * not counted, so the first article is ranked 1 wherever it sits, and an air row itself gets 0.
+     * It is worked out from the list on every call, so it always matches the current contents after
+     * the caller changes the list and notifies the adapter.
+     */
+    public int getRank(int position) {
+        if ( isAir(position) )
+            return 0;
+
+        int rank = 0;
+        for ( int i = 0; i <= position; i++ ){
+            if ( !isAir(i) )
+                rank++;
+        }
+        return rank;
+    }
+
+    private boolean isAir(int position){
+        return lstArticuloBase.get(position).getTipo() == ArticuloBase.TIPO_AIR;
     }
 
     /**
@@ -160,6 +183,13 @@
             ivIconCategory.setVisibility(View.GONE);
     }
 
+    private void setRank(TextView tvPosicion, int position){
+        // tvPosicion is null-checked because the layout may not have it; when it is present it
+        // shows the rank among real articles, so the first article shows 1 even after air rows.
+        if ( tvPosicion != null )
+            tvPosicion.setText(String.valueOf(getRank(position)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // TYPE_AIR gets an empty placeholder view, since RecyclerView does not accept a null
@@ -199,10 +229,7 @@
                 ((HeaderViewHolder)viewHolder).tv_titulo.setText(Utils.fromHtml(lmv.getTitulo()));
                 ((HeaderViewHolder)viewHolder).tv_seccion.setText(Utils.fromHtml(lmv.getCategoria()));
 
-                // tvPosicion is null-checked because the layout may not have it; when it is
-                // present it shows a 1-based rank, so position 0 shows 1.
-                if ( ((HeaderViewHolder)viewHolder).tv_posicion != null )
-                    ((HeaderViewHolder)viewHolder).tv_posicion.setText(String.valueOf(position + 1));
+                setRank(((HeaderViewHolder)viewHolder).tv_posicion, position);
 
                 loadImage(((HeaderViewHolder)viewHolder).iv_photo, lmv.getImagenUrl(), lmv.getIt(), headerWidth, headerHeight);
                 break;
@@ -211,8 +238,7 @@
                 ((SingleViewHolder)viewHolder).tv_titulo.setText(Utils.fromHtml(lmv.getTitulo()));
                 ((SingleViewHolder)viewHolder).tv_seccion.setText(Utils.fromHtml(lmv.getCategoria()));
 
-                if ( ((SingleViewHolder)viewHolder).tv_posicion != null )
-                    ((SingleViewHolder)viewHolder).tv_posicion.setText(String.valueOf(position + 1));
+                setRank(((SingleViewHolder)viewHolder).tv_posicion, position);
 
                 loadImage(((SingleViewHolder)viewHolder).iv_photo, lmv.getImagenUrl(), lmv.getIt(), imgWidth, imgHeight);
 
@@ -229,12 +255,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TIPO_AIR is checked first, so an air item at position 0 gets no header, and the items
-        // after it stay regular cards.
-        if ( lstArticuloBase.get(position).getTipo() == ArticuloBase.TIPO_AIR ){
+        // TIPO_AIR is checked first; the header goes to the first real article, the one ranked 1,
+        // even when air rows come before it, and every later article is a regular card.
+        if ( isAir(position) ){
             return TYPE_AIR;
         } else
-            return position == 0 ? TYPE_HEADER : TYPE_SINGLE_ITEM;
+            return getRank(position) == 1 ? TYPE_HEADER : TYPE_SINGLE_ITEM;
     }
 
 }
